The region picker list breaks on imperfect prefix data. Passing a null list to setData throws, even though the adapter otherwise treats a null list as empty. A single entry without an English name makes sorting throw. Rows show "+null" when the prefix is missing and "++44" when the prefix already carries a plus. The title goes blank when the name for the current language is empty but the other name exists. The list should accept such entries and show a sensible row for each: one plus at most, nothing for a missing prefix, and whichever name is available.

The adapter sorts its list in place by English name whenever it gets one, in the constructor and again in setData. Each row shows either the English name or getCountry, depending on whether the default language is "en", followed by "+" joined to getPrefix. Every one of these steps assumes clean data. The Prefix entries probably come from a bundled table or a server response, so a missing field is not far-fetched, and today any gap shows up either as a crash or as odd text.

The first gap is the list itself. getCount already returns 0 for a null data, so a null list is clearly meant to be a valid "nothing to show" state. But setData(null) never gets that far, because sort calls data.toArray() first and throws a NullPointerException. The second gap is inside the comparator. It calls p1.getEnName().compareTo(p2.getEnName()), so a null name on the left throws at once, and a null name on the right throws inside String.compareTo. One bad row takes down the whole screen.

I want sort to return early for a null list, and for a list of fewer than two items, which has nothing to reorder. I don't want to filter out nameless entries, because they still have a local name and a prefix and are useful rows. So the comparator places entries with a null English name after all named ones. Arrays.sort on an object array is stable, so those entries keep their original order among themselves. Named entries still compare with the same case-sensitive compareTo, so the existing order, and the comment about "Zambia" before "angola", stay as they are. I extend that comment to describe the null handling.

For the title, the current if/else picks exactly one getter and passes its value to setText. A blank getCountry on a Chinese-locale device therefore gives an empty title, even when getEnName holds a perfectly good name. I keep the same language test with the same "en" literal, but treat it as a preference. If the preferred name is null or only whitespace, the row shows the other name. If both are missing it shows an empty string rather than handing null to setText. A small isBlank helper keeps this readable and trims before checking, so "  " counts as missing.

For the prefix, "+" + getPrefix() becomes "+null" for a null value and "++44" for a value already stored with its plus. I don't know for certain the declared type of getPrefix. It is probably a String, but it could be numeric. So the formatting helper takes an Object and works on toString().trim(), which compiles and behaves the same either way: an int simply autoboxes and never hits the null or plus branches. The result is empty for null or blank input, unchanged if it already starts with "+", and "+" followed by the value otherwise.

Some example values. A prefix of "86" shows "+86" both before and after. "+44" shows "++44" today and "+44" afterwards. A null prefix shows "+null" today and nothing afterwards. A list holding names "Zambia", null and "Angola" throws during sorting today; afterwards it comes out as "Angola", "Zambia", then the nameless entry. With a non-English locale, an entry whose getCountry is "" and whose getEnName is "Chile" shows an empty title today and "Chile" afterwards.

The class header comment describes the "+", the sorting and the English-only rule, so I update it to mention the single plus, the blank prefix case, the accepted null list and the name fallback. getItem, getItemId and the ViewHolder stay as they are. Callers passing well-formed lists see exactly the same order and text as before, because every new branch is taken only for null, blank or already-prefixed values.

Tests should cover several cases. setData(null) should leave getCount at 0 without throwing. Sorting a mixed list should put null English names last while keeping their relative order. formatPrefix should map null, "", "  ", "+1" and "1" to "", "", "", "+1" and "+1". And each locale branch should fall back to the other name when the preferred one is blank.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of Prefix entries, each row showing a region name and its dialing prefix with a
- * leading "+". The list is sorted in place by English name both when it is passed to the
- * constructor and when it is passed to setData. getView reuses rows through a tagged holder and
- * shows the English name only when the default locale's language is "en".
+ * Backs a ListView of Prefix entries, each row showing a region name and its dialing prefix with
+ * exactly one leading "+" (blank when the entry has no prefix). The list is sorted in place by
+ * English name both when it is passed to the constructor and when it is passed to setData; a null
+ * list is accepted and shows no rows. getView reuses rows through a tagged holder and prefers the
+ * English name only when the default locale's language is "en", falling back to the other name
+ * when the preferred one is missing.
  */
 package com.mivedex.lukeim.adapter;
 
@@ -33,16 +35,23 @@
     /**
      * Sorts a copy by getEnName, then writes the sorted order back through a ListIterator, so the
      * caller's list itself is reordered. compareTo is case-sensitive, so "Zambia" sorts before
-     * "angola".
+     * "angola". A null list is left alone, and entries without an English name go to the end in
+     * their original relative order.
      */
     private void sort(List<Prefix> data){
+        if (data == null || data.size() < 2) {
+            return;
+        }
         Object[] tmp = data.toArray();
         Arrays.sort(tmp, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                Prefix p1 = (Prefix) o1;
-                Prefix p2 = (Prefix) o2;
-                return p1.getEnName().compareTo(p2.getEnName());
+                String n1 = ((Prefix) o1).getEnName();
+                String n2 = ((Prefix) o2).getEnName();
+                if (n1 == null || n2 == null) {
+                    return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                }
+                return n1.compareTo(n2);
             }
         });
         ListIterator<Prefix> lit = data.listIterator();
@@ -87,15 +96,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the exact language code "en" selects English names; every other locale shows
-        // getCountry.
+        Prefix item = data.get(i);
+        String enName = item.getEnName();
+        String localName = item.getCountry();
+        // Only the exact language code "en" prefers English names; every other locale prefers
+        // getCountry. When the preferred name is missing or blank the other one is shown instead.
+        String title;
         if (Locale.getDefault().getLanguage().equals("en")) {
-            viewHolder.tvTitle.setText(data.get(i).getEnName());
+            title = isBlank(enName) ? localName : enName;
         } else {
-            viewHolder.tvTitle.setText(data.get(i).getCountry());
+            title = isBlank(localName) ? enName : localName;
         }
-        viewHolder.tv_title_fnid_num.setText("+"+data.get(i).getPrefix());
+        viewHolder.tvTitle.setText(title == null ? "" : title);
+        viewHolder.tv_title_fnid_num.setText(formatPrefix(item.getPrefix()));
         return convertView;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the dialing prefix with exactly one leading "+", or an empty string when the entry
+     * has no prefix.
+     */
+    private static String formatPrefix(Object prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String num = prefix.toString().trim();
+        if (num.length() == 0) {
+            return "";
+        }
+        return num.startsWith("+") ? num : "+" + num;
     }
 
     private class ViewHolder {
